The drink size tests follow what reaches the machine on only one path, the happy 8 oz send. The cancelled device list, the failed write and the non-ASCII message are checked only as far as the queued pieces or a toast. Nothing shows that a retry after a failure delivers the recipe exactly once, or that accepting the Bluetooth prompt leaves the screen usable. Imperial rounding is checked only for the 8 oz glass, so a slip in the 12 oz glass or the custom rows would pass unnoticed. The tests should cover these paths through to the machine.

The test class drives the drink size screen from the Mojito's Mix It intent. Most of its checks stop at `mTempList`, the list of pieces the screen queues for the machine. Only the first test goes further. It feeds the device list a RESULT_OK with `Machine.ADDRESS`, waits for the screen to finish, and compares `mMachine.messages` with the expected recipe. Every other path ends earlier: the metric test ends at the queued string, the failed-write test at a toast and a reopened device list, and the non-ASCII test at byte counts. So the part that matters to a user, what the machine is actually told, goes unchecked everywhere except one case.

The failed-write test is the clearest gap. It makes the newest GATT link's write return `BluetoothStatusCodes.ERROR_UNKNOWN`, waits for "Unable to connect Please try again.", checks that the dialog is dismissed, and confirms Send opens the device list again. It never asks whether a partial message reached the machine. It also never finishes the retry, so a screen that keeps the old link, resends pieces that already went out, or sends the recipe twice would still pass. I want that test to confirm the machine got nothing, confirm the screen stays open, then pick the machine again. After waiting for `isFinishing`, it should check that a newer GATT link exists and that `mMachine.messages` holds the 8 oz recipe exactly once, followed by ShareDrink.

Bluetooth being off is tested only from the refusal side. The screen asks for `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and a cancelled answer closes it. The accepting side is the common one and has no test. I add a case that turns the shadow adapter back on before answering RESULT_OK, as the system would, and asserts the screen is not finishing. It then runs the full 8 oz send to the machine. Turning the adapter on before the answer matters. Without it the screen would still see a disabled adapter, and the test would be checking a situation the platform never produces.

Imperial rounding is pinned only for the 8 oz glass. The first test's comment gives the conversion as ounces times 29.5735 ml, and the metric test's comment shows the metric 12 oz glass as a flat 355 ml. These two differ in a way rounding half up exposes. Under metric, 355 ml gives 142, 71, 35.5 and 106.5, so syrup and soda round to 36 and 107. Under imperial, 12 × 29.5735 is 354.882 ml, so 40, 20, 10 and 30 percent give 141.95, 70.98, 35.49 and 106.46, which is 142, 71, 35 and 106. A test that expects 35 and 106 in imperial catches code that uses the metric figure for both units.

Custom rows in imperial are also untested. The first row is labelled "6  oz". It probably converts with the same factor, giving 177.44 ml, so the amounts are 70.98, 35.49, 17.74 and 53.23, which round to 71, 35, 18 and 53. The metric test already shows a custom row replacing an earlier glass choice. Nothing shows the reverse, that a glass picked after a custom row wins again. The new imperial test goes 12 oz glass, then custom row 0, then the 8 oz glass, cancelling the device list after each of the first two sends as the metric test does after its first. It checks the queued message each time, so a stale selection shows up as the wrong amounts.

The new imperial test ends by asserting `mMachine.messages` is empty. No device list ever answered with an address, so nothing should have gone out. This also pins the promise the metric test states in a comment but never checks: a cancelled device list sends nothing.

The non-ASCII test checks that no piece exceeds 20 UTF-8 bytes and that the joined text ends with the changed closing step. It never delivers. Byte-limited slicing is exactly where a multi-byte character like ü could be split across two pieces. If the machine side then reassembled garbage, the byte check would not notice. So I keep the send result, let the device list answer, wait for the screen to finish, and compare `mMachine.messages` with a list holding only the joined queued text. I take the joined text before connecting in case the screen clears `mTempList` once sending starts.

The no-adapter test counts two toasts, but it does not show that the screen starts nothing. If the screen asked to enable a missing adapter or opened the device list anyway, the toasts would still appear. Asserting that `getNextStartedActivity()` is null after Send closes that hole.

Several new cases need the same two pieces: the 8 oz recipe string and the step that answers the device list with the machine's address. Repeating the long recipe literal in four tests invites drift, so I move it into a class constant. The rounding comment that explains 95 and 24 moves with it, and the first test reads its local `message` from the constant, so its assertions are untouched. The RESULT_OK answer with `BluetoothDevice.EXTRA_DEVICE` set to `Machine.ADDRESS` becomes a small `connect` helper next to `send`. It carries the comment about imitating the real device list. The first test and the failed-write test call it instead of spelling out `receiveResult`.

I considered one generic "deliver and return the share intent" helper that also waits for finishing. The first test, though, needs to look at the dialog and the empty machine between connecting and finishing, and the failed-write test must not wait for finishing on its first attempt. A helper that only answers the list fits every caller. The waiting stays visible in each test, where its meaning differs.

Nothing is loosened. The first test keeps its check that nothing reaches the machine when the dialog first shows, and all its share intent assertions. The failed-write test still ends its first half by confirming the dialog is dismissed and that Send reopens the device list. That `send(a)` call now feeds the retry instead of being the last line. The metric test is left alone. The header comment changes, because its list of what the remaining tests cover would otherwise omit the imperial sizes, the accepted Bluetooth prompt and the retry.

One edge case in the retry deserves care. The shadow device's list of GATT links is read again after the retry instead of reusing the first list, so the check that a newer link was opened does not depend on whether the shadow hands out a live list or a copy. I compare the new size with the size recorded before the failure, rather than assuming an exact count, because the screen may open or close links in ways the test should not fix.

Another is the order of started activities in the retry. The device list opens twice, but each opening is taken through `send`. That leaves ShareDrink as the next started activity, the same way the first test reads it after one device list.

In the end these tests pin down that the machine receives each recipe exactly once, only after an address is chosen, and intact for non-ASCII text. A failure leaves the machine empty and the screen open for a clean retry. Accepting the Bluetooth prompt leads to a working send. The 12 oz glass and the custom rows round imperial amounts from ounces, not from the metric figures.

@@ -4,8 +4,9 @@
  * Machine started in setUp. Picking a glass or a custom size and pressing Send to Barman queues
  * the recipe in mTempList as pieces of one message and starts DeviceListActivity for a result. A
  * RESULT_OK carrying the machine address then sends the message to the machine and opens
- * ShareDrink. The remaining tests cover metric units, Bluetooth being off, a failed write,
- * non-ASCII text and a device with no adapter.
+ * ShareDrink. The remaining tests cover imperial glass and custom sizes replacing each other,
+ * metric units, Bluetooth being off and then refused or turned on, a failed write and the retry
+ * that follows it, non-ASCII text reaching the machine intact and a device with no adapter.
  */
 package com.obnovan.Activities;
 
@@ -53,6 +54,14 @@
 	 */
 	private Machine mMachine;
 
+	/**
+	 * The Mojito in the 8 oz glass. Each C: amount is the ingredient's percentage of the glass in
+	 * ml, rounded half up: 0.40 * 94.6... gives 95 for rum, and 10% of 236.6 ml is 23.66, giving
+	 * 24. I: steps carry ~0, and ^ closes the message.
+	 */
+	private static final String MOJITO_8_OZ = "I:Muddle mint leaves in the glass.~0;C:White Rum~95;C:Lime Juice~47;"
+			+ "C:Sugar Syrup~24;C:Soda Water~71;I:Stir gently.~0;^";
+
 	@Before
 	public void setUp() throws Exception {
 		StubWebService.start().reset();
@@ -81,6 +90,15 @@
 		IntentForResult list = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(DeviceListActivity.class.getName(), list.intent.getComponent().getClassName());
 		return list;
+	}
+
+	/**
+	 * Simulates the device list returning the machine's address, as DeviceListActivityTest shows
+	 * the real list does.
+	 */
+	private static void connect(DrinkSizeActivity a, IntentForResult list) {
+		shadowOf(a).receiveResult(list.intent, Activity.RESULT_OK,
+				new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, Machine.ADDRESS));
 	}
 
 	/** The message queued for the machine, checked to be cut in 20-character pieces. */
@@ -111,17 +129,10 @@
 
 		// 8 oz: 40, 20, 10, 30 % of 8 * 29.5735 ml = 94.6, 47.3, 23.7, 71.0
 		a.findViewById(R.id.img_glass8).performClick();
-		// Each C: amount is the ingredient's percentage of the glass in ml, rounded half up: 0.40
-		// * 94.6... gives 95 for rum, and 10% of 236.6 ml is 23.66, giving 24. I: steps carry ~0,
-		// and ^ closes the message.
-		String message = "I:Muddle mint leaves in the glass.~0;C:White Rum~95;C:Lime Juice~47;"
-				+ "C:Sugar Syrup~24;C:Soda Water~71;I:Stir gently.~0;^";
+		String message = MOJITO_8_OZ;
 		IntentForResult list = send(a);
 		assertEquals(message, queued(a));
-		// Simulates the device list returning the machine's address, as DeviceListActivityTest
-		// shows the real list does.
-		shadowOf(a).receiveResult(list.intent, Activity.RESULT_OK,
-				new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, Machine.ADDRESS));
+		connect(a, list);
 		// the spinner shows while the pieces go out a second apart, the screen not held up
 		Wait.until(() -> ShadowDialog.getLatestDialog() != null);
 		// Nothing may have reached the machine when the dialog first shows; the screen finishes
@@ -145,6 +156,30 @@
 	}
 
 	@Test
+	public void imperialGlassAndCustomSizesReplaceEachOtherAndRoundFromOunces() {
+		DrinkSizeActivity a = open();
+		// 12 oz: 12 * 29.5735 ml = 354.9, so 40, 20, 10, 30 % give 141.95, 70.98, 35.49, 106.46;
+		// unlike the metric 355 ml glass, syrup and soda round down here.
+		a.findViewById(R.id.img_glass12).performClick();
+		shadowOf(a).receiveResult(send(a).intent, Activity.RESULT_CANCELED, null);
+		assertEquals("I:Muddle mint leaves in the glass.~0;C:White Rum~142;C:Lime Juice~71;"
+				+ "C:Sugar Syrup~35;C:Soda Water~106;I:Stir gently.~0;^", queued(a));
+
+		// the 6 oz custom row: 177.4 ml gives 70.98, 35.49, 17.74, 53.23
+		customSizes(a).getChildAt(0).performClick();
+		shadowOf(a).receiveResult(send(a).intent, Activity.RESULT_CANCELED, null);
+		assertEquals("I:Muddle mint leaves in the glass.~0;C:White Rum~71;C:Lime Juice~35;"
+				+ "C:Sugar Syrup~18;C:Soda Water~53;I:Stir gently.~0;^", queued(a));
+
+		// A glass chosen after a custom row replaces it again for the next send.
+		a.findViewById(R.id.img_glass8).performClick();
+		send(a);
+		assertEquals(MOJITO_8_OZ, queued(a));
+		// The list was cancelled twice and never answered with an address, so nothing went out.
+		assertTrue(mMachine.messages.isEmpty());
+	}
+
+	@Test
 	public void metricSizesAreMillilitresAndTheMessageRoundsThem() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("drink_unit", Context.MODE_PRIVATE).edit()
 				.putString("unit", "Metric").commit();
@@ -182,20 +217,48 @@
 	}
 
 	@Test
+	public void bluetoothTurnedOnAtTheRequestKeepsTheScreenOpenForSending() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		DrinkSizeActivity a = open();
+		IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+		// The system turns Bluetooth on before it answers RESULT_OK.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, null);
+		assertFalse(a.isFinishing());
+
+		// Once on, Send goes through the device list to the machine as usual.
+		a.findViewById(R.id.img_glass8).performClick();
+		connect(a, send(a));
+		Wait.until(a::isFinishing);
+		assertEquals(List.of(MOJITO_8_OZ), mMachine.messages);
+	}
+
+	@Test
 	public void aFailedWriteDisconnectsSoSendOpensTheDeviceListAgain() {
 		DrinkSizeActivity a = open();
 		a.findViewById(R.id.img_glass8).performClick();
-		shadowOf(a).receiveResult(send(a).intent, Activity.RESULT_OK,
-				new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, Machine.ADDRESS));
+		connect(a, send(a));
 		List<BluetoothGatt> links = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Machine.ADDRESS)).getBluetoothGatts();
+		int opened = links.size();
 		// Makes the next characteristic write fail on the newest GATT link, which is the one the
 		// screen opened for this send.
-		shadowOf(links.get(links.size() - 1)).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
+		shadowOf(links.get(opened - 1)).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
 		Wait.until(() -> "Unable to connect Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-		// After the failure toast the dialog is already dismissed, and send(a) then checks that
-		// Send opens the device list again instead of writing on the old link.
+		// After the failure toast the dialog is already dismissed, the machine holds no whole
+		// message and the screen stays open for another try.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		send(a);
+		assertTrue(mMachine.messages.isEmpty());
+		assertFalse(a.isFinishing());
+
+		// send(a) checks that Send opens the device list again instead of writing on the old
+		// link; picking the machine there opens a fresh link and the message then arrives once.
+		connect(a, send(a));
+		Wait.until(a::isFinishing);
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Machine.ADDRESS))
+				.getBluetoothGatts().size() > opened);
+		assertEquals(List.of(MOJITO_8_OZ), mMachine.messages);
+		assertEquals(ShareDrink.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -209,6 +272,8 @@
 		a.findViewById(R.id.btn_sendToBarman).performClick();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
+		// Neither the request to enable Bluetooth nor the device list is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -222,13 +287,20 @@
 		DrinkSizeActivity a = Robolectric.buildActivity(DrinkSizeActivity.class,
 				mix.putExtra("mLinkedHashMap_For_InsPos", steps)).setup().get();
 		a.findViewById(R.id.img_glass8).performClick();
-		send(a);
+		IntentForResult list = send(a);
 		for (String piece : a.mTempList) {
 			// Pieces are limited by UTF-8 bytes, so a piece holding ü, which takes two bytes, has
 			// fewer than 20 characters. The queued helper's exact-length check would not hold, so
 			// this test reads mTempList itself.
 			assertTrue(piece, piece.getBytes(UTF_8).length <= 20);
 		}
-		assertTrue(String.join("", a.mTempList).endsWith("C:Soda Water~71;I:Mit Soda auffüllen und sanft umrühren.~0;^"));
+		String message = String.join("", a.mTempList);
+		assertTrue(message.endsWith("C:Soda Water~71;I:Mit Soda auffüllen und sanft umrühren.~0;^"));
+
+		// Delivered, the pieces join back into one message on the machine, ü and all, so no
+		// character was split between two pieces.
+		connect(a, list);
+		Wait.until(a::isFinishing);
+		assertEquals(List.of(message), mMachine.messages);
 	}
 }
